Text elements are wrapped and measured before their current style is in effect. After a font size change the glyphs are drawn at the new size, but the line breaks, line spacing and measured height still belong to the old size, so text overflows or sits at the wrong height. Changing bold, slant, underline or strike-through on an existing element has no effect at all. An added element whose font file is missing or unloadable shows no text. Wrapping and height should always match the style being drawn, updates should honour the whole text style, and text without its font should appear in the default typeface.

The rule this class depends on is that a StaticLayout uses its TextPaint twice. It measures with the paint when it is built, which fixes the line breaks and line positions, and it draws with the same paint object later. If the paint changes between those two moments, the glyphs follow the new settings while the breaks and the total height keep the old ones. Every path that touches the paint therefore has to finish before initStaticLayout runs.

Today the paths do it the other way round. updateData calls initStaticLayout straight after super.updateData and only then assigns mTextPaint.textSize, and the comment above that call says so openly. updateViewBox has the same order: it builds the layout for the new box and then copies the size from textStyle. In both methods the layout is one step behind, and it catches up only if some later call happens to rebuild it.

A concrete case shows the effect. Take ten full-width characters, each as wide as the font size, in a box about 300 pixels wide, and let updateData raise the size from 40 to 80. Under the present lines the layout is built at 40, so seven characters (280 pixels) go on the first line and three on the second. The paint then becomes 80, and the first line is drawn 560 pixels wide, with line positions meant for 40. With the paint set first, the layout breaks after every three characters (240 pixels), which gives four lines and a height that matches what is drawn.

The height matters as much as the breaks, because the vertical offset in onDraw is taken from the measured layout height. In the example the old measurement covers two lines at 40 instead of four lines at 80, so centred or bottom-aligned text is also shifted by the wrong amount. Correcting the order fixes the offset without touching the drawing code.

The init block is a milder form of the same problem. It copies fontSize into the field before the lazy paint is created, so the size is usually right when the layout is built, but isFakeBoldText, textSkewX and the other settings are assigned afterwards. Fake bold can change glyph advances, so a bold element may be measured as regular text on construction. A null fontSize is the odd case: the layout is built at 96 and the paint is then set to 0.

updateData has a second gap. It assigns the size and the colour but never the weight, slant, underline or strike-through, which only init sets. If an element arrives with fontWeight 1 after it was constructed without it, isFakeBoldText stays false and the text stays regular. The reverse also holds: an element constructed bold cannot be made regular through updateData.

I could move the layout call down in each method and copy the four missing assignments into updateData, but that leaves two full copies of the style code, and the missing assignments in updateData show how such copies drift apart. I prefer one private function, applyTextStyle, that puts the whole textStyle on the paint, with init and updateData both calling it immediately before the layout is built. It takes the element data rather than reading mElementBean itself, so updateData keeps using the argument it was given.

updateViewBox should not call that function, though. applyTextStyle assigns mTextPaint.color, and for an element without its own colour that means the template text colour. setTextColorScheme may have put a different colour on the paint, and assigning a colour also replaces whatever alpha the paint has at that moment. Moving or resizing a box should not disturb either of those, so updateViewBox keeps refreshing only the size, as it does now, and builds the layout afterwards.

The font path breaks the rule differently. trySetContent sets the typeface to null first and calls initStaticLayout only when the file exists, isAddType is true and getTypeFace returns something. If an earlier typeface was in use, clearing it changes the glyph widths while the old breaks stay. In init it is worse: for an add-mode element with a font URL, trySetContent is the only call made, so when the file is not cached init builds no layout and there is nothing to draw until updateData or updateViewBox runs.

For that case I make trySetContent rebuild the layout once at its end, whatever happened to the font. An added element with a fontUrl whose file is absent has no layout today; afterwards it has one in the default typeface, and a later trySetContent with the file present rebuilds it in the proper font. The crop and scene renderers construct this class with isAddType set to true, so they will now show such text instead of leaving it blank. That is intended, since a download that never completes would otherwise hide the text until updateData or updateViewBox runs.

With that guarantee the branching in init becomes simple. The comparison with mLastTextSize cannot stay as it is: the field is 0 at that point, and with the style applied first a null fontSize also makes the paint size 0, which would skip the font. The field serves no other purpose in these lines, so it goes. One corner shifts slightly: an added element with an explicit size of 0 and a font URL now loads its font too, which is invisible at size 0 and correct once the size grows.

The fontSize field also loses its role as a carrier between the element and the lazy paint. applyTextStyle assigns the size directly, so the field can be a fixed 96 that applies only while an element has no textStyle. I keep the existing treatment of a null fontSize inside a textStyle, which is a size of 0; changing that default is a separate decision. The colour handling stays as well: the empty-colour fallback and the printed exception for an unparseable colour keep their meaning.

A null weight, slant or line flag passed to updateData now switches that attribute off, exactly as a null does on construction. That is right if callers pass the complete element, which they probably do, since the size already becomes 0 when it is missing. A caller that sends a partially filled textStyle would need checking, but it would already be losing its text size today.

Tests should pin the order and the coverage. One should update the size from 40 to 80 and compare the line count and height with an element constructed at 80; another should change the size in the element and call updateViewBox once. A third should toggle each of the four attributes through updateData in both directions. The font cases need an add-mode element with a missing file, which must have a layout in the default typeface. A colour set by setTextColorScheme should also survive updateViewBox.

@@ -1,8 +1,9 @@
 /*
  * Draws a text element by wrapping its string in a StaticLayout sized to the viewBox width and
- * styled by a TextPaint built from the element's textStyle. The constructor, updateData and
- * updateViewBox each rebuild the layout and refresh the paint, so what is drawn depends on the
- * paint state at the moment initStaticLayout runs. onDraw applies the element matrix plus a
+ * styled by a TextPaint built from the element's textStyle. The layout is measured with the
+ * paint when it is built and drawn with the same paint later, so the constructor, updateData,
+ * updateViewBox and trySetContent all update the paint first and run initStaticLayout last.
+ * onDraw applies the element matrix plus a
  * vertical offset taken from the measured layout height. Colour alpha is kept apart in
  * fillColorTrans so that setThemeAlpha can scale it, and a cached font file can replace the
  * typeface through trySetContent.
@@ -48,10 +49,10 @@
      */
     private var mFontWeight = 5
     /**
-     * Starts at 96 and is overwritten in init by textStyle.fontSize, before the lazy paint is
-     * first touched, so the paint is created at that size.
-     */
-    private var fontSize = 96f
+     * Size the paint is created with; it stays in effect only while the element has no textStyle,
+     * because applyTextStyle replaces it otherwise.
+     */
+    private val fontSize = 96f
     private var mStaticLayout: StaticLayout? = null
     /**
      * Alpha fraction parsed from the current font colour, for example 0.5 for a half-transparent
@@ -87,74 +88,18 @@
     private var measureWidth = 0f
     private var measureHeight = 0f
 
-    /**
-     * Text size recorded at the end of init; it is still 0 at the comparison below, so any
-     * non-zero font size takes the first branch.
-     */
-    private var mLastTextSize = 0f
-
     init {
         if (mElementBean != null) {
-            mElementBean?.textStyle?.run {
-                fontSize?.let {
-                    this@TextElementRender.fontSize = it.toFloat()
-                }
-            }
-            if (mTextPaint.textSize != mLastTextSize) {
-                val fontUrl = mElementBean?.textStyle?.fontUrl
-                if (!StringUtils.isEmpty(fontUrl)) {
-                    // When adding with a font URL, only trySetContent runs here, so a layout is
-                    // built only if the cached font file exists and loads.
-                    if (isAddType) {
-                        mElementBean?.textStyle?.fontUrl?.let { trySetContent(it) }
-                    } else {
-                        initStaticLayout()
-                    }
-                } else {
-                    initStaticLayout()
-                }
+            applyTextStyle(mElementBean)
+
+            val fontUrl = mElementBean?.textStyle?.fontUrl
+            // trySetContent always ends by building the layout, so one of the two calls is enough.
+            if (isAddType && fontUrl != null && !StringUtils.isEmpty(fontUrl)) {
+                trySetContent(fontUrl)
             } else {
                 initStaticLayout()
             }
-
-            mElementBean?.let {elementData->
-                elementData.textStyle?.let { item ->
-                    mTextPaint.textSize = (if (item.fontSize == null) {
-                        0f
-                    } else {
-                        item.fontSize?.toFloat()
-                    }) ?: 0.0f
-
-                    // An empty element colour falls back to the template colour scheme's text
-                    // colour.
-                    val fontColor = if (StringUtils.isEmpty(item.fontColor)) {
-                        StringUtils.changeColor(NewTemplateManage.getTemplateColorScheme()?.text)
-                    } else {
-                        StringUtils.changeColor(item.fontColor)
-                    }
-                    // A colour that fails to parse is printed and leaves both the paint colour and
-                    // fillColorTrans as they were before.
-                    try {
-                        fillColorTrans = StringUtils.getTrans(fontColor)
-                        mTextPaint.color = Color.parseColor(fontColor)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-                    mTextPaint.isFakeBoldText = item.fontWeight != null && 1 == item.fontWeight
-                    // fontStyle 1 slants the glyphs with a skew of -0.5; any other value or null
-                    // draws them upright.
-                    mTextPaint.textSkewX = item.fontStyle?.takeIf { it == 1 }?.let { -0.5f } ?: 0.0f
-                    mTextPaint.isUnderlineText = item.fontUnderLine != null && 1 == item.fontUnderLine
-                    mTextPaint.isStrikeThruText =
-                        item.fontLineThrough != null && 1 == item.fontLineThrough
-
-                }
-            }
-
-            mLastTextSize = mTextPaint.textSize
-        }
-
+        }
     }
 
     /**
@@ -170,10 +115,17 @@
 
     override fun updateData(data: ElementsData?) {
         super.updateData(data)
-        // The layout is rebuilt before the text size below is applied, so it uses the paint size
-        // in effect from earlier calls.
+        applyTextStyle(data)
         initStaticLayout()
-
+    }
+
+    /**
+     * Puts the whole textStyle on the paint without building a layout, so callers must run
+     * initStaticLayout afterwards. An empty element colour falls back to the template colour
+     * scheme's text colour; a colour that fails to parse is printed and leaves the paint colour
+     * as it was before.
+     */
+    private fun applyTextStyle(data: ElementsData?) {
         data?.run {
             textStyle?.let { item ->
                 mTextPaint.textSize = (if (item.fontSize == null) {
@@ -182,6 +134,14 @@
                     item.fontSize?.toFloat()
                 }) ?: 0.0f
 
+                mTextPaint.isFakeBoldText = item.fontWeight != null && 1 == item.fontWeight
+                // fontStyle 1 slants the glyphs with a skew of -0.5; any other value or null
+                // draws them upright.
+                mTextPaint.textSkewX = item.fontStyle?.takeIf { it == 1 }?.let { -0.5f } ?: 0.0f
+                mTextPaint.isUnderlineText = item.fontUnderLine != null && 1 == item.fontUnderLine
+                mTextPaint.isStrikeThruText =
+                    item.fontLineThrough != null && 1 == item.fontLineThrough
+
                 val fontColor = if (StringUtils.isEmpty(item.fontColor)) {
                     StringUtils.changeColor(NewTemplateManage.getTemplateColorScheme()?.text)
                 } else {
@@ -200,8 +160,8 @@
     override fun updateViewBox(t: Transform, b: Bounds){
         super.updateViewBox(t, b)
 
-        // The wrap width comes from viewBox.width(), so a changed box needs a new layout.
-        initStaticLayout()
+        // Only the size is refreshed here; applyTextStyle would also reset the colour and alpha
+        // that setTextColorScheme and setThemeAlpha have put on the paint.
         mElementBean?.run {
             textStyle?.run {
                 mTextPaint.textSize = (if (fontSize == null) {
@@ -211,6 +171,8 @@
                 }) ?: 0.0f
             }
         }
+        // The wrap width comes from viewBox.width(), so a changed box needs a new layout.
+        initStaticLayout()
     }
 
     /**
@@ -342,8 +304,9 @@
     }
 
     /**
-     * Clears the typeface first, so a missing or unloadable font leaves the default typeface; the
-     * layout is rebuilt here only when a typeface loads.
+     * Clears the typeface first, so a missing or unloadable font leaves the default typeface. The
+     * layout is rebuilt in every case, because clearing the typeface can already change the
+     * glyph widths.
      */
     fun trySetContent(fontUrl: String) {
         mTextPaint.typeface = null
@@ -360,10 +323,10 @@
                 val typeFace = getTypeFace(fileLocalFilePath)
                 typeFace?.let {
                     mTextPaint.typeface = it
-                    initStaticLayout()
-                }
-            }
-        }
+                }
+            }
+        }
+        initStaticLayout()
     }
 
     /**
